The "inputs are now violated" dialog misbehaves when the panel's data is incomplete. If the violation list is empty, the header still says "Te wejścia są teraz naruszone (np. otwarte okno):" and nothing follows it. A null entry in the list crashes the dialog. An input with a missing or blank name shows up as a bare dash.

The dialog should stay readable in all three cases:
- When there is nothing to list, it should show a general sentence instead of the header.
- Null entries should be left out.
- Unnamed inputs should still get a row with a clear placeholder.

Named inputs and the closing text should stay exactly as they are.

Variant 1 renders the violated-input dialog. It first opens a column node. Then it emits a fixed header, "Te wejścia są teraz naruszone (np. otwarte okno):". Between composer2.W and composer2.p(false) it walks violations.entries with a raw Iterator. For each entry it casts to Wejscie and emits one row built by t.t_2.d("- ", nazwa). Last comes one of two closing sentences, chosen by pinRequired. The comment beside the loop says outright that an empty list leaves only the header and the closing text. So the code already admits the gap; it simply shows a header that promises a list that is not there.

There are three weak spots. The first is an empty entries collection, which gives "…naruszone (np. otwarte okno):" followed directly by "Możesz uzbroić mimo to…". That reads as broken.

The second is a null element. It goes straight into ((Wejscie) it.next()).nazwa, which throws a NullPointerException in the middle of composition.

The third is a Wejscie whose nazwa is an empty string. It renders as "- ", a dash with no text. If nazwa is null, t.t_2.d probably produces "- null" or fails, depending on how it joins the two values. None of this stops the user from arming, but it makes the one screen that explains the risk hard to trust.

My plan has three parts. First, I filter the entries up front into a java.util.List of non-null Wejscie. Second, I pick the header from whether that filtered list is empty. Third, I render the rows from the filtered list through a small static helper. The helper returns a placeholder, "- (wejście bez nazwy)", when nazwa is null or blank. Otherwise it returns t.t_2.d("- ", name) exactly as today. That needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

Filtering first, rather than testing for null inside the rendering loop, is the point of the design. The header decision must be based on what will actually be shown. An entries list of [null, null] is not empty, but it yields zero rows. If I only skipped nulls inside the loop, the header would still promise a list and the original problem would come back in another form. Collecting into a list costs one extra pass over data that is at most a handful of inputs.

I keep the raw Iterator for that pass instead of a for-each over violations.entries. The existing code only relies on entries having iterator(). I do not want to depend on it being Iterable or a Collection without checking the Violations type. The rendering pass then uses a typed for-each over my own List<Wejscie>, which is safe.

The Violations cast moves to the top of the branch, right after composer2.O. It has to run before the header decision. A useful side effect is that a wrong-subtype ClassCastException now fires before any column node is opened, not halfway through it. The exception type for a mismatched variant stays the same, so the contract described in the file header still holds.

When nothing is left to list, the empty-list header reads "Centrala zgłosiła naruszenie, ale nie podała, których wejść dotyczy." It says honestly that the panel reported a violation without naming inputs. The closing sentence is not touched, so the pinRequired wording and its style k are unchanged. The header keeps style j_2.

Its changed-flags argument goes from 6 to 0. The 6 told b4_2.b that the first argument was a static literal. Now it is a value chosen at run time, so it should be passed the same way the closing text, also a chosen string, is passed with 0.

The row styling also stays as it is: style h, flags 0, 0 and 131070. The composer2.W(-1253577516) group still wraps the rows and composer2.p(false) still closes it. A varying number of rows inside that group is what the group is there for.

I check names only for null or blank, with trim().isEmpty(), and I do not trim the printed name. A name with surrounding spaces therefore renders exactly as it does today. The only rows whose text changes are those that were blank or null before.

Two examples. Take entries of [Wejscie "Okno kuchnia", Wejscie ""]. Today the rows are "- Okno kuchnia" and "- ", under the normal header. After the change the rows are "- Okno kuchnia" and "- (wejście bez nazwy)", with the same header. Now take entries of [] or [null]. Today the first gives the normal header with no rows, and the second throws a NullPointerException. After the change both show the general sentence, no rows, then the closing text matching pinRequired.

Other variants are outside this task. Variants 0, 2 and the default each emit a single text, and none of them touch the list. The comment inside the loop claims that an empty list leaves only the header and the closing text. That is no longer true, so I rewrite it to point at the helper. The header comment at the top of the file gets the new behaviour in one sentence. The comment about the three values read before node setup stays accurate, because those calls keep their order.

A test should cover the following:
- An empty entries list yields the general sentence and no rows.
- A list of only nulls behaves the same.
- A mix of null, blank, null-named and named inputs yields rows only for the non-null ones, in entry order, with the placeholder for the blank and null-named.
- Named rows keep their current text.
- Both pinRequired values still pick their closing sentence.
- Giving variant 1 an InfoDialog still fails with ClassCastException.

@@ -3,7 +3,9 @@
  * the subtype $dialog is cast to: InfoDialog content for 0, the violated-input list of Violations
  * for 1, a PinState title for 2 and the InfoDialog title otherwise. A variant paired with the
  * wrong subtype fails with ClassCastException. Variant 1 alone builds its own layout node and
- * loops over data; the others emit one text each.
+ * loops over data, leaving out null entries, giving inputs without a usable name a placeholder
+ * row and swapping its header for a general sentence when nothing is left to list; the others
+ * emit one text each.
  */
 package app.alarm4;
 
@@ -14,7 +16,9 @@
 import app.alarm.ui.j4_2;
 import app.alarm.ui.k4_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.velvonia.klient.api.Wejscie;
 
@@ -48,6 +52,18 @@
                 g2.s_2 composer2 = (g2.s_2) obj;
                 int n2 = (Integer) obj2;
                 if (composer2.O(n2 & 1, (n2 & 3) != 2)) {
+                    // The cast comes first so a wrong subtype fails before any node is opened.
+                    Violations violations = (Violations) this.$dialog;
+                    // Null entries carry nothing to show and are dropped here, so the header below
+                    // promises a list only when at least one row will follow it.
+                    List<Wejscie> shown = new ArrayList<>();
+                    Iterator it = violations.entries.iterator();
+                    while (it.hasNext()) {
+                        Wejscie entry = (Wejscie) it.next();
+                        if (entry != null) {
+                            shown.add(entry);
+                        }
+                    }
                     // Column layout node holding the list of violated inputs.
                     f1.w_2 measurePolicy = f1.v_2.a(f1.i_2.g(8), u2.c_2.U, composer2, 6);
                     // These three values are read before the node is set up and then handed to the
@@ -68,17 +84,20 @@
                     g2.t_2.s(composer2, compositeKeyHash, u3.g_2.g);
                     g2.t_2.w(composer2, u3.g_2.h);
                     g2.t_2.A(composer2, modifier, u3.g_2.d);
-                    b4_2.b("Te wejścia są teraz naruszone (np. otwarte okno):", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer2.j(k4_2.a)).j_2, composer2, 6, 0, 131070);
+                    // With nothing to list, the header would point at an empty space, so a general
+                    // sentence takes its place; the closing text below stays as it is.
+                    String header = shown.isEmpty()
+                            ? "Centrala zgłosiła naruszenie, ale nie podała, których wejść dotyczy."
+                            : "Te wejścia są teraz naruszone (np. otwarte okno):";
+                    b4_2.b(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer2.j(k4_2.a)).j_2, composer2, 0, 0, 131070);
                     // The loop sits between composer2.W and composer2.p(false), and
                     // composer2.p(true) follows the closing text; keep that order when adding
                     // rows.
                     composer2.W(-1253577516);
-                    Violations violations = (Violations) this.$dialog;
-                    Iterator it = violations.entries.iterator();
-                    while (it.hasNext()) {
-                        // One line per violated input, built from "- " and its nazwa in the order
-                        // of entries; an empty list leaves only the header and the closing text.
-                        b4_2.b(t.t_2.d("- ", ((Wejscie) it.next()).nazwa), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer2.j(k4_2.a)).h, composer2, 0, 0, 131070);
+                    for (Wejscie input : shown) {
+                        // One line per non-null violated input in the order of entries; see
+                        // violationLine for inputs without a usable nazwa.
+                        b4_2.b(violationLine(input), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer2.j(k4_2.a)).h, composer2, 0, 0, 131070);
                     }
                     composer2.p(false);
                     b4_2.b(violations.pinRequired ? "Możesz uzbroić mimo to - stacja wymaga wtedy PIN-u albo biometrii. Centrala może odmówić - wtedy pokażemy powód." : "Możesz uzbroić mimo to. Centrala może odmówić - wtedy pokażemy powód.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer2.j(k4_2.a)).k, composer2, 0, 0, 131070);
@@ -108,4 +127,17 @@
                 return bb.b0_2.a;
         }
     }
+
+    /**
+     * Builds one row of the violated-input list from "- " and the input's nazwa. An input whose
+     * nazwa is missing or blank is still listed, with a placeholder, so the user sees that
+     * something is open; other names are used exactly as they stand.
+     */
+    private static String violationLine(Wejscie input) {
+        String name = input.nazwa;
+        if (name == null || name.trim().isEmpty()) {
+            return "- (wejście bez nazwy)";
+        }
+        return t.t_2.d("- ", name);
+    }
 }
